Make the listing and search entry points for external user auth records cheaper to call. Today the shorter overloads reach the underlying query only by passing through their longer siblings one after another. The four-argument search goes through three other overloads before any query starts, and the no-argument listing goes through two. These lookups are on a frequently used read path, so that relaying is wasted work on every call, and it clutters stack traces. Each overload should reach the query directly, with the same arguments, results and exceptions as now. Comments describing the old route should be corrected.

The short overloads here do no work of their own. Each one adds one to three nulls and calls a longer overload, which does the same again, until one of them finally calls findObjects or findKeys. The header comment says as much: control passes down a chain that fills absent arguments with null.

The longest route belongs to the four-argument findExternalUserAuths. It calls the six-argument form with null offset and count, which calls the eight-argument form with null grouping and unique. That one calls the nine-argument form with a null cursor, and only then does findObjects run. Three methods sit in between, and none of them decides anything. The no-argument listing has the same problem, and its own comment traces it: the three-argument form, then the four-argument form, then findObjects with nine nulls.

I want to be honest about the size of the gain. Each hop is one virtual call pushing up to nine references, and a query that touches the datastore costs far more than that. A warmed-up JIT may inline part of the chain. What remains is the cost in interpreted code, the inlining depth used up before the base class is reached, and extra frames in every trace. It is a small saving, but it applies to every call, and I have no measurement that would justify claiming more.

The fix is for each short overload to call findObjects or findKeys itself. Everything needed is already known at each entry point: the arguments it was given, plus null for the rest. No state has to be kept and nothing has to be computed.

I considered leaving the chain and shortening only the worst case, for example by sending the four-argument search straight to the nine-argument form. That still leaves a hop that does nothing, and readers would have to remember which overloads are direct and which are not. One rule for all of them is easier to hold on to, and it also makes the header's statement that each method is a direct call into the base class literally true.

Reducing the cost of the query itself would pay more, but nothing here gives me a safe way to do it. Returning early for a zero count, for instance, would rest on a guess about how the base class treats that value, and a wrong guess would change results. Removing the relaying needs no such guess.

The part that needs care is passing null. A call with nine bare null literals leaves the compiler very little to choose an overload with, and if BaseDAOImpl has another nine-parameter findObjects, such a call could become ambiguous. So I declare typed locals for ordering, offset, count and forwardCursor wherever the method does not receive them. Those positions then carry the same static types as they do when the longer overloads make the call.

The locals also help the reader. Each is named after the parameter it stands in for, so the call in the four-argument search reads the same as the one in the nine-argument form: filter, ordering, params, values, grouping, unique, offset, count, forwardCursor. Swapping two nulls by mistake would compile without complaint, so having names in those positions is worth a few lines.

Take findExternalUserAuths("guid == g", "createdTime desc", "String g", values) as an example. At present it becomes the same four arguments plus null, null, then plus null grouping and unique ahead of those two, then plus a null cursor. What findObjects receives is "guid == g", "createdTime desc", "String g", values and five nulls. With the direct call, findObjects receives exactly those nine arguments in the same order, with no other overload entered.

For a listing, take getAllExternalUserAuths("createdTime desc", 20L, 10). Now it calls the four-argument form with a null cursor. Afterwards it calls findObjects with null filter, "createdTime desc", four nulls, 20L, 10 and a null cursor. The key listing with the same values gives findKeys the same nine arguments. The null filter positions agree with the old trace comment, where every argument of the no-argument listing arrives as null.

The one semantic difference concerns subclasses. If some class extended this one and overrode only the longest overload, calls to the shorter ones would no longer pass through that override. The default factory constructs ExternalUserAuthDAOImpl itself, so callers that go through it see no difference. A quick search for subclasses is still worth doing before this goes in.

Exceptions are unaffected. Every overload already declares BaseException and none of them catches anything, so whatever the base class throws still reaches the caller, only with fewer frames in between. Signatures stay as they are, so callers compile unchanged.

Several comments become wrong and have to change too. The header describes the chain, the no-argument listing traces it, the four- and six-argument searches say what they add before handing off, and the two nine-argument forms describe themselves as the place where the others end up. I rewrite each to say what the method passes to the base, because a stale description of the route would mislead the next reader more than having none.

A test should pin the arguments rather than the timing. If findObjects and findKeys can be overridden, which they probably can, a small recording subclass can capture the nine values for each overload. The cases that matter are the no-argument listing giving nine nulls, the six-argument search keeping offset and count in the seventh and eighth positions, and the eight-argument object and key searches keeping grouping and unique. Overriding the longest overloads to fail in that same subclass would also show that the short ones no longer go through them.

@@ -1,9 +1,9 @@
 /*
  * Manages ExternalUserAuthDataObject records behind ExternalUserAuthDAO, and each method is a
  * direct call into a generic method inherited from BaseDAOImpl. Guid reads go to getObject and
- * getObjects. Listing and search overloads pass control down a chain that fills absent arguments
- * with null, finishing in findObjects or findKeys. Create, update and delete pass the base results
- * back without change.
+ * getObjects. Every listing and search overload calls findObjects or findKeys itself, sending null
+ * for each argument it does not take, so that no overload is reached through another on the read
+ * path. Create, update and delete pass the base results back without change.
  */
 package com.quavivel.ws.dao.base;
 
@@ -42,15 +42,22 @@
     @Override
     public List<ExternalUserAuthDataObject> getAllExternalUserAuths() throws BaseException
     {
-        // Trace: () calls (null, null, null), which calls (null, null, null, null), which calls
-        // findObjects(null × 9).
-        return getAllExternalUserAuths(null, null, null);
+        // An unrestricted listing: all nine arguments of findObjects are null. The typed locals
+        // name the positions and keep the call bound to the same findObjects as the other
+        // overloads.
+        String ordering = null;
+        Long offset = null;
+        Integer count = null;
+        StringCursor forwardCursor = null;
+        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<ExternalUserAuthDataObject> getAllExternalUserAuths(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllExternalUserAuths(ordering, offset, count, null);
+        // Calls findObjects directly, with no filter and no cursor.
+        StringCursor forwardCursor = null;
+        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -64,7 +71,9 @@
     @Override
     public List<String> getAllExternalUserAuthKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllExternalUserAuthKeys(ordering, offset, count, null);
+        // Calls findKeys directly, with no filter and no cursor.
+        StringCursor forwardCursor = null;
+        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -78,42 +87,56 @@
     @Override
     public List<ExternalUserAuthDataObject> findExternalUserAuths(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Adds null offset and count, and hands off to the six-argument overload.
-        return findExternalUserAuths(filter, ordering, params, values, null, null);
+        // Calls findObjects directly. Grouping, unique, range and cursor are not offered by this
+        // overload, so they go down as null.
+        String grouping = null;
+        Boolean unique = null;
+        Long offset = null;
+        Integer count = null;
+        StringCursor forwardCursor = null;
+        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<ExternalUserAuthDataObject> findExternalUserAuths(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        // Adds null grouping and unique and keeps the caller's offset and count.
-        return findExternalUserAuths(filter, ordering, params, values, null, null, offset, count);
+        // Calls findObjects directly with the caller's offset and count. Grouping, unique and
+        // cursor go down as null.
+        String grouping = null;
+        Boolean unique = null;
+        StringCursor forwardCursor = null;
+        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<ExternalUserAuthDataObject> findExternalUserAuths(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findExternalUserAuths(filter, ordering, params, values, grouping, unique, offset, count, null);
+        // Calls findObjects directly; only the cursor is absent here.
+        StringCursor forwardCursor = null;
+        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<ExternalUserAuthDataObject> findExternalUserAuths(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The terminal search call: the nine arguments arrive at findObjects in the order they are
-        // declared here.
+        // The full search call: the nine arguments arrive at findObjects in the order they are
+        // declared here. The shorter overloads make the same call themselves.
         return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> findExternalUserAuthKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findExternalUserAuthKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        // Calls findKeys directly; only the cursor is absent here.
+        StringCursor forwardCursor = null;
+        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> findExternalUserAuthKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Every findExternalUserAuthKeys overload ends here, in findKeys, using the same argument
-        // order as the object search.
+        // The full key search: findKeys takes the same argument order as the object search. The
+        // shorter overload calls findKeys itself and does not pass through here.
         return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
